The analytics extras only say whether "algoDetected" is true or false. Nobody can tell which check produced the result: spam, top-spam list, alias or known caller ID. A false value also looks the same whether the spam and alias features were switched off for the network or simply found nothing. That makes the metric hard to read.

I'd like an opt-in way to get a per-check breakdown, plus whether each optional feature was available. Existing callers of addAlgoDetectedInfo must keep getting exactly the bundle they get today, because current events must not change shape.

Today addAlgoDetectedInfo(Bundle, String) works out three local booleans: isSpam, isAlias and isCaller. It then folds them into a single "algoDetected" entry with an OR. The spam check runs only when the MccMncStore reports the spam feature as available. Inside it, a top-spam result counts only if TopSpamList gives a SpamTypeEnum whose isSpam() is true. A non-top-spam result counts through its own isSpam field. The alias check runs only when the alias feature is available. The caller ID check always runs. All of that detail is thrown away at the final putBoolean, so the event cannot say why a number was flagged.

A second gap lies in how a false value reads. When the spam feature is unavailable, isSpam stays false without any lookup at all. The same holds for aliases. So "algoDetected" = false mixes two cases. In one, the number was checked and nothing matched. In the other, the checks never ran for this network. Anyone reading the metric across countries cannot split those cases apart.

The simple fix would be to add more keys to the bundle the existing method already builds. I don't want that. The events built with addAlgoDetectedInfo are already being sent, and whatever reads them may rely on their current set of keys. The breakdown should be opt-in. Existing callers of both the one-argument and the two-argument addAlgoDetectedInfo must get exactly the same bundle as now: only "algoDetected", or nothing at all for special numbers.

So I turn the current body into a private three-argument addAlgoDetectedInfo(Bundle, String, boolean withDetails). The public two-argument method passes false. A new public addAlgoDetectedDetails(Bundle, String) passes true, and a one-argument addAlgoDetectedDetails(String) starts from a fresh bundle, mirroring the existing one-argument overload. The arities differ, so the existing call addAlgoDetectedInfo(null, number) still resolves to the two-argument method and nothing becomes ambiguous. I considered returning a small result object from a separate detection method. That would add a type only to carry six booleans, and callers of this class work in Bundles anyway. Writing straight into the bundle matches how the class already works.

The detail keys are "algoDetectedSpam", "algoDetectedTopSpam", "algoDetectedAlias" and "algoDetectedCaller", plus "spamFeatureAvailable" and "aliasFeatureAvailable". I keep all key strings in private constants, "algoDetected" included, so the literal is no longer repeated inline. Its value does not change.

The spam and alias availability answers were previously used inline in the if conditions. Now they are held in local booleans, so they can both drive the check and be reported. Each is still read at the same point in the flow as before. The spam one is read just before the spam block, and the alias one just before the alias block. The order of calls into MccMncStore and NumberRepository therefore stays as it is.

The top-spam flag needs a precise meaning. I set isTopSpam only at the point where isSpam becomes true through the TopSpamList branch, that is, when spamCheckResult.isTopSpam is true and the spam type's isSpam() is true. A top-spam hit whose type is not spam leaves both flags false, just as isSpam is false today in that case. Because of the if/else if, the result's isSpam field is still not consulted when the result is top spam. So "algoDetectedTopSpam" true always implies "algoDetectedSpam" true, and "algoDetectedSpam" true with "algoDetectedTopSpam" false means the plain spam result matched.

Special numbers still return the bundle untouched in both modes. No "algoDetected" is added, and no detail keys are added either. The comment on that early return currently says only that "algoDetected" is absent rather than false, so I extend it to cover the detail keys. The example comment near the final putBoolean also gains the detailed outcome. The class header comment gets a sentence describing the opt-in breakdown. Otherwise a reader of the header would think the bundle only ever carries the one flag.

Take a number that is not special, has no spam or alias match, and has a known caller ID, on a network where both features are available. With addAlgoDetectedInfo, the present code and the new code both give a bundle holding only "algoDetected" = true. With addAlgoDetectedDetails, the new code gives "algoDetected" = true, "algoDetectedCaller" = true, "algoDetectedSpam" = false, "algoDetectedTopSpam" = false, "algoDetectedAlias" = false, "spamFeatureAvailable" = true and "aliasFeatureAvailable" = true.

Now take the same kind of number on a network where the spam feature is unavailable and the caller ID is unknown. addAlgoDetectedInfo gives "algoDetected" = false, as today. addAlgoDetectedDetails also gives "algoDetected" = false, but adds "spamFeatureAvailable" = false. That shows the spam lookup never ran, which is exactly the ambiguity the task is about.

Tests should pin down several things. The two-argument addAlgoDetectedInfo must produce a bundle whose key set is exactly {"algoDetected"} for a non-special number, and an empty bundle for a special one. addAlgoDetectedDetails must add the six detail keys for a non-special number and none for a special one. A top-spam result whose type is not spam must leave both spam flags false. A plain spam result must set "algoDetectedSpam" but not "algoDetectedTopSpam". When a feature is reported unavailable, its flag must be false and the matching detail key must be false. Passing an existing bundle must keep its other entries in both modes, since the bundle is still only created when null.

@@ -3,7 +3,9 @@
  * with the dialed number and with country codes, taken from the given phone account or, when none
  * is given, from the device. addAlgoDetectedInfo looks the number up in NumberRepository and sets
  * "algoDetected" when any of three checks matches: spam (only if the spam feature is available),
- * an alias (only if the alias feature is available), or a known caller ID.
+ * an alias (only if the alias feature is available), or a known caller ID. addAlgoDetectedDetails
+ * does the same and additionally records which of those checks matched and whether the spam and
+ * alias features were available, so that a false "algoDetected" can be explained.
  */
 package com.orange.phone.analytics;
 
@@ -24,11 +26,28 @@
 
 public class AnalyticsUtils {
 
+    private static final String KEY_ALGO_DETECTED = "algoDetected";
+
+    // Detail keys, only written by addAlgoDetectedDetails.
+    private static final String KEY_ALGO_DETECTED_SPAM = "algoDetectedSpam";
+    private static final String KEY_ALGO_DETECTED_TOP_SPAM = "algoDetectedTopSpam";
+    private static final String KEY_ALGO_DETECTED_ALIAS = "algoDetectedAlias";
+    private static final String KEY_ALGO_DETECTED_CALLER = "algoDetectedCaller";
+    private static final String KEY_SPAM_FEATURE_AVAILABLE = "spamFeatureAvailable";
+    private static final String KEY_ALIAS_FEATURE_AVAILABLE = "aliasFeatureAvailable";
+
     /**
      * Starts from a new empty bundle.
      */
     public static Bundle addAlgoDetectedInfo(String number) {
         return addAlgoDetectedInfo(null, number);
+    }
+
+    /**
+     * Starts from a new empty bundle and adds the per-check details.
+     */
+    public static Bundle addAlgoDetectedDetails(String number) {
+        return addAlgoDetectedDetails(null, number);
     }
 
     public static Bundle getEmergencyCallTagExtras(Context context, String emergencyNumber, PhoneAccountHandle phoneAccountHandle) {
@@ -45,13 +64,26 @@
     }
 
     public static Bundle addAlgoDetectedInfo(Bundle bundle, String number) {
+        return addAlgoDetectedInfo(bundle, number, false);
+    }
+
+    /**
+     * Same as addAlgoDetectedInfo, but also records which check matched and whether the spam and
+     * alias features were available, so that a false "algoDetected" can be told apart from a
+     * disabled feature.
+     */
+    public static Bundle addAlgoDetectedDetails(Bundle bundle, String number) {
+        return addAlgoDetectedInfo(bundle, number, true);
+    }
+
+    private static Bundle addAlgoDetectedInfo(Bundle bundle, String number, boolean withDetails) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         Context context = DialerApplication.getInstance().getContext();
 
         // Special numbers return the bundle untouched, so "algoDetected" is absent rather than
-        // false.
+        // false, and no detail keys are added either.
         if (InCallNumberUtils.isSpecialNumber(context, number)) {
             return bundle;
         }
@@ -62,11 +94,14 @@
         boolean isSpam = false;
         boolean isCaller = false;
         boolean isAlias = false;
+        // True only when isSpam was set through the top spam list.
+        boolean isTopSpam = false;
 
         MccMncStore mccMncStore = MccMncStore.getInstance();
 
         // Check if spam feature is available
-        if (mccMncStore.isSpamFeatureAvailable()) {
+        boolean spamFeatureAvailable = mccMncStore.isSpamFeatureAvailable();
+        if (spamFeatureAvailable) {
             // Check if number is a spam
             SpamCheckResult spamCheckResult = numberRepository.getSpamCheckResult(numberInfo);
             // A top-spam result counts only when TopSpamList classifies its type as spam; the
@@ -78,6 +113,7 @@
 
                 if (spamTypeEnum != null && spamTypeEnum.isSpam()) {
                     isSpam = true;
+                    isTopSpam = true;
                 }
             } else if (spamCheckResult != null && spamCheckResult.isSpam) {
                 isSpam = true;
@@ -86,7 +122,8 @@
         }
 
         // Check if alias feature is available
-        if (mccMncStore.isAliasFeatureAvailable()) {
+        boolean aliasFeatureAvailable = mccMncStore.isAliasFeatureAvailable();
+        if (aliasFeatureAvailable) {
             // The alias check runs only when the alias feature is available; otherwise isAlias
             // stays false.
             isAlias= numberRepository.getAlias(numberInfo) != null;
@@ -99,8 +136,17 @@
 
 
         // For example, a number with no spam and no alias but a known caller ID gives algoDetected
-        // = true.
-        bundle.putBoolean("algoDetected", (isSpam || isAlias || isCaller));
+        // = true; with details it also gives algoDetectedCaller = true and the other checks false.
+        bundle.putBoolean(KEY_ALGO_DETECTED, (isSpam || isAlias || isCaller));
+
+        if (withDetails) {
+            bundle.putBoolean(KEY_ALGO_DETECTED_SPAM, isSpam);
+            bundle.putBoolean(KEY_ALGO_DETECTED_TOP_SPAM, isTopSpam);
+            bundle.putBoolean(KEY_ALGO_DETECTED_ALIAS, isAlias);
+            bundle.putBoolean(KEY_ALGO_DETECTED_CALLER, isCaller);
+            bundle.putBoolean(KEY_SPAM_FEATURE_AVAILABLE, spamFeatureAvailable);
+            bundle.putBoolean(KEY_ALIAS_FEATURE_AVAILABLE, aliasFeatureAvailable);
+        }
 
         return bundle;
     }
